The settings section can only be hosted in a centered column with one fixed title resource. Any screen that wants the same rows (the three toggles, the divider and the two settings rows) under a different heading has to duplicate the whole layout. Callers should be able to choose the column's title when they build the content, while every existing caller keeps today's title with no change. A title id of zero should mean "use the usual title", not produce a broken lookup. The rows themselves must stay exactly as they are.

The class has two branches, chosen by `caseIndex`. In the default branch it calls `DisplayUtils2.showCenteredColumn(2131887007, ...)` and passes a remembered lambda. That lambda is a new `SectionItemsContent` with `caseIndex` 0, which draws the section rows. The title id 2131887007 is a literal inside the call. Because of that, this host can only ever show one heading. Every other input, including the options, `selectedIndex`, the three callbacks and the three content slots, comes in through the constructor. The title is one part of the output a caller cannot influence.

My plan is to treat the title like the other inputs: a constructor argument, stored in a public final field. The default branch reads that field in place of the literal, and the inner instance receives it like everything else, so outer and inner instances stay consistent. The rows branch does not use the title. Passing it through anyway keeps the header comment true: everything the outer instance holds except `caseIndex` reaches the inner one unchanged.

Compatibility is the main constraint. The current nine-argument constructor, ending in `int caseIndex`, has to keep compiling and behaving the same for any existing caller. I keep its exact signature and have it delegate to a new ten-argument constructor, passing the old literal as the title. The literal moves into a named static constant, so the default value is written only once. The new constructor places the title just before `caseIndex`. The two overloads differ in arity, so a call can never match both.

One alternative is to keep the literal and add a setter or a mutable field. The class is built from final fields and is handed to `rememberComposableLambda`, where it is effectively a value. Mutating it after construction would fit badly and could make recomposition depend on timing. Another alternative is to put the title on `SectionOptions`. That type is defined elsewhere and probably used beyond this class, and it describes the visibility and enablement of rows, not how they are hosted. A constructor argument is the narrowest change.

Edge case: a title id of 0. On Android, 0 is never a valid resource id. A caller who passes 0 most likely means "no particular title", so a failed lookup would be the wrong result. The new constructor maps 0 to the default constant, so the column still shows the usual heading. I do not try to validate other ids. Any non-zero id is passed on as given, just as the literal is today.

Two examples. Today, building the host through the nine-argument constructor with a non-zero `caseIndex` makes the default branch call `showCenteredColumn(2131887007, ...)`. Afterwards, the same call goes through the delegating constructor, `titleResId` becomes 2131887007, and the branch calls `showCenteredColumn(2131887007, ...)`. The output is identical. With the new constructor and a title of 2131886997, the branch calls `showCenteredColumn(2131886997, ...)`, and the inner `caseIndex` 0 instance draws the same three toggle rows, divider and two settings rows as before. With a title of 0, the stored value is 2131887007 again.

The rows branch does not change. The toggle rows keep positions 0, 1 and 2. The settings rows keep positions 3 and 4, or 4 and 5 when `selected` is true. The `shouldExecute` checks and `skipToGroupEnd` fallbacks in both branches stay as they are. The remember key 203357421 also stays the same. Keeping that key fixed matters: remembered state keeps its identity regardless of which title the caller picked.

Comments that the change would make false have to be updated. The file header says the options, `selectedIndex`, callbacks and content slots pass unchanged from the outer instance to the inner one. The title now belongs in that list, and the header should say the column's title comes from the instance. The comment above the `showCenteredColumn` call should also mention where the title comes from.

A test should pin down three things. The nine-argument constructor yields `titleResId` equal to 2131887007. The ten-argument constructor keeps a non-zero title and turns 0 into 2131887007. The default branch hands `titleResId` to `showCenteredColumn`. A further check should confirm that the inner instance built there carries the same title and `caseIndex` 0. Then if the title is ever used in the rows branch, it will match the host.

No other file needs to change for existing callers. They keep compiling against the same constructor, and nobody depends on the literal directly. Only the new public field, the new public constant and the new constructor are added to the class's surface.

@@ -1,9 +1,10 @@
 /*
  * A single composable lambda class plays two roles, chosen by caseIndex. Case 0 draws the rows of
- * a settings section. Any other value draws a centered column whose content is a new instance of
- * this class with caseIndex 0. The options, selectedIndex, three click callbacks and three content
- * slots pass unchanged from the outer instance to the inner one, and each branch checks the
- * changed flags before doing any work.
+ * a settings section. Any other value draws a centered column, titled with titleResId, whose
+ * content is a new instance of this class with caseIndex 0. The options, selectedIndex, three click
+ * callbacks, three content slots and the title pass unchanged from the outer instance to the inner
+ * one, and each branch checks the changed flags before doing any work. Instances built without a
+ * title, or with a title of 0, use DEFAULT_TITLE_RES.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class SectionItemsContent implements AnimationSpec2 {
+    // Title of the centered column when the caller does not choose one.
+    public static final int DEFAULT_TITLE_RES = 2131887007;
+
     public final int caseIndex;
     public final SectionOptions options;
     public final int selectedIndex;
@@ -21,9 +25,17 @@
     public final ComposableFunction2 firstContent;
     public final ComposableFunction2 secondContent;
     public final ComposableFunction2 thirdContent;
+    // String resource shown as the centered column's title; only read when caseIndex is not 0.
+    public final int titleResId;
 
     public SectionItemsContent(SectionOptions sectionOptions, int selectedIndex, ComposeFunction1 onFirstClick, ComposeFunction1 onSecondClick, ComposeFunction1 onThirdClick, ComposableFunction2 firstContent, ComposableFunction2 secondContent, ComposableFunction2 thirdContent, int caseIndex) {
+        this(sectionOptions, selectedIndex, onFirstClick, onSecondClick, onThirdClick, firstContent, secondContent, thirdContent, DEFAULT_TITLE_RES, caseIndex);
+    }
+
+    // titleResId 0 is not a valid resource id and falls back to DEFAULT_TITLE_RES.
+    public SectionItemsContent(SectionOptions sectionOptions, int selectedIndex, ComposeFunction1 onFirstClick, ComposeFunction1 onSecondClick, ComposeFunction1 onThirdClick, ComposableFunction2 firstContent, ComposableFunction2 secondContent, ComposableFunction2 thirdContent, int titleResId, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.titleResId = titleResId != 0 ? titleResId : DEFAULT_TITLE_RES;
         this.options = sectionOptions;
         this.selectedIndex = selectedIndex;
         this.onFirstClick = onFirstClick;
@@ -79,10 +91,11 @@
                 int contentFlags = ((Integer) changed).intValue();
                 contentScope.getClass();
                 if (contentComposer.shouldExecute((contentFlags & 17) != 16, contentFlags & 1)) {
-                    // The inner instance is built with caseIndex 0, so the column's content runs
-                    // the rows branch above. rememberComposableLambda under key 203357421 keeps
-                    // that lambda across recompositions.
-                    DisplayUtils2.showCenteredColumn(2131887007, ComposableLambdaKt.rememberComposableLambda(203357421, true, new SectionItemsContent(this.options, this.selectedIndex, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.firstContent, this.secondContent, this.thirdContent, 0), contentComposer, 54), contentComposer, 48);
+                    // The column is titled with titleResId. The inner instance is built with
+                    // caseIndex 0 and the same title, so the column's content runs the rows branch
+                    // above. rememberComposableLambda under key 203357421 keeps that lambda across
+                    // recompositions.
+                    DisplayUtils2.showCenteredColumn(this.titleResId, ComposableLambdaKt.rememberComposableLambda(203357421, true, new SectionItemsContent(this.options, this.selectedIndex, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.firstContent, this.secondContent, this.thirdContent, this.titleResId, 0), contentComposer, 54), contentComposer, 48);
                 } else {
                     contentComposer.skipToGroupEnd();
                 }
